An unset dordeTecUri comes back as an empty string, so code that needs the URI can carry on with a useless value and fail later for no obvious reason. Callers should be able to get the URI or an immediate error saying what is misconfigured. dordeTecUri() itself must behave as before.

dordeTecUri() is declared as a non-null String, and its comment says that BaseFeature returns an empty string when the setting is unset. The type therefore gives a caller no hint that the value may be missing. dordeTecEnabled() is a separate Boolean, and nothing in the contract ties the two together, so the feature can be on while the URI is empty. The mistake then surfaces wherever the empty string is finally used, far from the setting that caused it.

I want a checked way to read the URI next to the contract, and I leave dordeTecUri() alone. Making it nullable or letting it throw would change what current callers receive. I prefer an extension function on IFeature to a new interface member, because no implementation or test double has to change. The cost is that Java code has to call it as a static method on IFeatureKt; RadioScreenViewModel, which reads dordeTecEnabled(), is one such Java class.

The check uses isNotBlank(), so a value of only spaces counts as missing too. The failure is an IllegalStateException, and its message depends on dordeTecEnabled(): either the feature is on without a URI, or the caller asks for the URI while the feature is off. If the feature is off but a URI is configured, the URI is still returned, since nothing is wrong with the value. I do not validate the URI syntax, because the contract does not say which forms are allowed.

With dordeTecEnabled() true and an empty URI, a caller today simply gets "". Through the new function it gets "dordeTecEnabled is on but dordeTecUri is not configured". With "https://radio" configured, both routes return "https://radio". A test should pin down both messages, the whitespace-only case and the unchanged return of a configured value. Callers that need the URI still have to be moved over separately, and the comment on dordeTecUri() should point them to the checked version.

@@ -100,7 +100,8 @@
     fun dordeTecEnabled(): Boolean
     fun defaultAgeRatingForNewUser(): Int
     /**
-     * Non-null; BaseFeature returns an empty string when the setting is unset.
+     * Non-null; BaseFeature returns an empty string when the setting is unset. Callers that
+     * cannot work without the URI should use requireDordeTecUri instead.
      */
     fun dordeTecUri(): String
     fun showLanguagesButtonOnPlaybackControls(): Boolean
@@ -110,3 +111,21 @@
     fun preventUnauthorizedUsage(): Boolean
     fun showAuthPinInSettings(): Boolean
 }
+
+/**
+ * Returns dordeTecUri for callers that cannot work without it.
+ *
+ * @throws IllegalStateException when the URI is blank; the message tells a missing setting apart
+ * from a request made while dordeTecEnabled is off.
+ */
+fun IFeature.requireDordeTecUri(): String {
+    val uri = dordeTecUri()
+    check(uri.isNotBlank()) {
+        if (dordeTecEnabled()) {
+            "dordeTecEnabled is on but dordeTecUri is not configured"
+        } else {
+            "dordeTecUri was requested while dordeTecEnabled is off and no URI is configured"
+        }
+    }
+    return uri
+}
